The table definitions tell callers how to address each table and declare a MIME type for a single row, but nothing here says which table a given URI belongs to or whether it points at one row. Some paths also differ from their table names: `steps` leads to `stepsRecord`, for example. Code that handles a URI has to know those exceptions by heart.

Let callers get the table name from any URI for these tables, tell whether it addresses one row, and narrow a selection to that row. Unrecognised URIs should fail with `IllegalArgumentException`. Existing URIs, table names and columns must keep their values.

What this class offers today runs in one direction only. Someone who knows the table can read its `CONTENT_URI` and `TABLE_NAME`, but someone who holds a `Uri` has nothing to turn it back into a table. Its own class comment says that only constants and nested classes live here, and that is accurate. The code that needs the reverse direction is whatever sits behind the `ContentResolver`, and it probably keeps its own list of paths and names.

That reverse step is not trivial, because a path is not always a table name. The path `friendpic` belongs to `friendpicture`, `citypic` to `citypicture`, `steps` to `stepsRecord` and `newmessage` to `messagenew`. In each of those four classes the path exists only as a literal inside the `Uri.parse` expression, so nobody can refer to it by name. A lookup that simply takes the first path segment as the table works for most tables and produces a table that isn't declared for these four.

The second gap is the single row. The classes declare a `CONTENT_ITEM_TYPE` with an item MIME type beside the dir one, so a one-row address is clearly part of the intended contract. Yet nothing here recognises such an address or turns its id into a condition. Without that, a handler that overlooks the trailing id treats a request for one row as a request for the whole table, which is harmless enough in a query and quite serious in a delete.

I want the answer to live next to the definitions, since this class is the one place that knows both halves of each pair. For the matching itself I use the platform's `UriMatcher` rather than splitting path segments by hand. It already compares the authority, and its `#` wildcard accepts only digits, so a word in the id position fails to match instead of slipping through as a row.

Each table is registered twice by `addTable`: once with its bare path and once with `/#` appended. Its position in the `TABLES` list determines both codes, the even one for the whole table and the next odd one for a row. Halving the code gives back the list index, and the remainder says whether a row was meant. That spares me sixty hand-numbered constants for thirty tables, where one duplicated number would silently send a URI to the wrong table.

I considered deriving each path from the table's `CONTENT_URI`, which would need no path constants at all. It would, however, make the registration parse and initialise every nested class just to recover a string the source already knows. Giving the four odd tables a `CONTENT_PATH` follows what `UserLiteAccountTab` already does, and it makes the path usable by name elsewhere. For the twenty-four tables whose path and name are the same word and which have no path constant, I register `TABLE_NAME` as its own path. The cost is that renaming one of those tables without its URI would need its registration moved to the explicit form.

`UserLiteAccountTab` needs attention for the same reason. It has a `CONTENT_PATH`, but its URI repeats `users_lite_account` as a literal, so a changed constant would leave the URI behind, and the lookup would then recognise a path the URI doesn't use. I build the URI from the constant. That means `CONTENT_PATH` has to be declared above `CONTENT_URI`, because Java rejects a simple-name forward reference in a static initialiser even when the target is a compile-time constant. The two comments describing the duplicated spelling stop being true, so they are reworded or dropped.

Take a URI with the right authority and the path `steps/7`. Under the present lines the only available reading is the raw segment `steps`, which does not equal the declared `stepsRecord`, and nothing identifies 7 as a row id. Under the new lines, steps is registered at index 26, after the twenty-four same-name tables and the two picture tables, so its row code is 53. `getTableName` divides that by two and returns `stepsRecord`, `isRowUri` returns true, and `getRowSelection` with a null selection returns `_id = 7`.

Combining with a caller's selection needs parentheses. If the caller passes `type = ? OR type = ?` for that same URI, the result is `_id = 7 AND (type = ? OR type = ?)`. Without the brackets, SQL precedence would let the second alternative match rows other than 7. The id is written as a number and adds no placeholder, so the caller's selection arguments keep their order and count. For a whole-table URI the selection comes back exactly as it was given, null included.

For anything unrecognised I throw `IllegalArgumentException` with the URI in the message instead of returning null. A null table name would only surface later inside a database call, far from the mistake. This covers a foreign authority, an authority with no path, an unknown path, a non-numeric id and extra segments after the id. One corner remains: an id made of digits but too large for a long still matches as a row, and `ContentUris.parseId` then throws `NumberFormatException` when the selection is built. As that is a subclass of `IllegalArgumentException`, a caller catching the broader type is still covered.

Existing callers should notice nothing. `FriendDynamicActivity` queries `MsgDetailTable.CONTENT_URI` with its own type and mid selection, and `PersonalHomeActivity` deletes through `UserInfoTable.CONTENT_URI`; both keep compiling against the same fields. The five URIs I reassemble come out with the same text as before, for instance `"/" + CONTENT_PATH` giving `/citypic`. The MIME types and table names beside them are untouched.

Initialisation order deserves a thought, since the outer class gains a static block. `MATCHER` and `TABLES` are declared above it, so they exist when `addTable` runs. The names and paths it reads are compile-time constants, so filling the matcher doesn't initialise the nested classes, and reading a nested `CONTENT_URI` doesn't run the outer block either because `AUTHORITY` is a constant too. After the block finishes, nothing writes to either structure, so concurrent lookups are safe.

There is one assumption to check. The row condition uses `BaseColumns._ID`, which these classes inherit, so the actual tables should have an `_id` column. That is probably so, but the statements that create them need checking before a handler relies on `getRowSelection`. Whatever provider answers these URIs also has to call the new methods before one-row addresses work end to end; I only supply the shared answer here.

A test should walk all thirty tables, asserting that `CONTENT_URI` maps to `TABLE_NAME` and is not a row, and that the same URI with an appended id maps to the same name and is one. That pins the four unequal paths and also catches a table left out of the registration. Beyond that it should fix the bracketed selection, the unchanged selection for a whole table, and the exception for a foreign authority, an unknown path and a word in place of the id. The tests need a real or simulated Android runtime, as `Uri` and `UriMatcher` are platform classes.

@@ -1,11 +1,17 @@
 package com.mobile.chilinehealth.database;
 
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Only constants and nested classes live here, so callers read the values directly and never
- * create an instance.
+ * Constants, nested table classes and static lookups from a URI back to its table live here, so
+ * callers use them directly and never create an instance.
  */
 public class DataStore {
     /**
@@ -30,6 +36,82 @@
      */
     public static final int DATA_COLLECT_AUTO = 0; // 自动采集
     public static final int DATA_COLLECT_MANUAL = 1; // 手动采集
+
+    /**
+     * Knows every table path, alone or followed by a numeric row id. The table at index i of
+     * TABLES has code 2 * i for the whole table and 2 * i + 1 for one row.
+     */
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+    private static final List<String> TABLES = new ArrayList<String>();
+
+    // A table added to this file must be registered here as well.
+    static {
+        String[] samePathTables = {
+                UserTable.TABLE_NAME, UserInfoTable.TABLE_NAME,
+                BondedUserTable.TABLE_NAME, FriendTable.TABLE_NAME,
+                RecommendTable.TABLE_NAME, SportTable.TABLE_NAME,
+                SleepDetailTable.TABLE_NAME, SportDetailTable.TABLE_NAME,
+                SleepTable.TABLE_NAME, SyncTable.TABLE_NAME,
+                SportRecordMinTable.TABLE_NAME, SportRecordMinForDrawTable.TABLE_NAME,
+                DeviceTable.TABLE_NAME, CoverTable.TABLE_NAME,
+                MsgDetailTable.TABLE_NAME, MessageTable.TABLE_NAME,
+                AlarmTable.TABLE_NAME, ActivityTable.TABLE_NAME,
+                WeatherTable.TABLE_NAME, TrendTable.TABLE_NAME,
+                HomeDetailTable.TABLE_NAME, LiteDetailTable.TABLE_NAME,
+                BiRecordTable.TABLE_NAME, LocalSportSleepStateTable.TABLE_NAME
+        };
+        for (String table : samePathTables) {
+            addTable(table, table);
+        }
+        addTable(FriendPictureTable.CONTENT_PATH, FriendPictureTable.TABLE_NAME);
+        addTable(CityPictureTable.CONTENT_PATH, CityPictureTable.TABLE_NAME);
+        addTable(StepsRecordTable.CONTENT_PATH, StepsRecordTable.TABLE_NAME);
+        addTable(MessageNewTable.CONTENT_PATH, MessageNewTable.TABLE_NAME);
+        addTable(UserLiteAccountTab.CONTENT_PATH, UserLiteAccountTab.TABLE_NAME);
+        addTable(MeasureDataTab.CONTENT_PATH, MeasureDataTab.TABLE_NAME);
+    }
+
+    private static void addTable(String path, String table) {
+        int code = TABLES.size() * 2;
+        MATCHER.addURI(AUTHORITY, path, code);
+        MATCHER.addURI(AUTHORITY, path + "/#", code + 1);
+        TABLES.add(table);
+    }
+
+    private static int match(Uri uri) {
+        int code = MATCHER.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return code;
+    }
+
+    /**
+     * Name of the table that a CONTENT_URI, or a CONTENT_URI with a row id appended, belongs to.
+     * Like the two methods below, it throws IllegalArgumentException for any other URI.
+     */
+    public static String getTableName(Uri uri) {
+        return TABLES.get(match(uri) / 2);
+    }
+
+    /**
+     * True if the URI ends in a row id, false if it addresses the whole table.
+     */
+    public static boolean isRowUri(Uri uri) {
+        return match(uri) % 2 == 1;
+    }
+
+    /**
+     * Narrows selection to the row the URI addresses. For a whole-table URI the selection is
+     * returned as given. No placeholder is added, so the selection arguments stay the same.
+     */
+    public static String getRowSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        String row = BaseColumns._ID + " = " + ContentUris.parseId(uri);
+        return TextUtils.isEmpty(selection) ? row : row + " AND (" + selection + ")";
+    }
 
     /**
      * Table and URI path are both user. Its uid, state and type column names are the same strings
@@ -215,8 +297,10 @@
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.chili.friendpic";
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.chili.friendpic";
 
-        public static final Uri CONTENT_URI = Uri.parse("content://"
-                + AUTHORITY + "/friendpic");
+        public static final String CONTENT_PATH = "friendpic";
+
+        public static final Uri CONTENT_URI = Uri.parse("content://"
+                + AUTHORITY + "/" + CONTENT_PATH);
 
         public static final String TABLE_NAME = "friendpicture";
 
@@ -250,8 +334,10 @@
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.chili.citypic";
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.chili.citypic";
 
-        public static final Uri CONTENT_URI = Uri.parse("content://"
-                + AUTHORITY + "/citypic");
+        public static final String CONTENT_PATH = "citypic";
+
+        public static final Uri CONTENT_URI = Uri.parse("content://"
+                + AUTHORITY + "/" + CONTENT_PATH);
 
         public static final String TABLE_NAME = "citypicture";
         public static final String USER_ID = "uid";
@@ -276,8 +362,10 @@
          */
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.chili.steps";
 
-        public static final Uri CONTENT_URI = Uri.parse("content://"
-                + AUTHORITY + "/steps");
+        public static final String CONTENT_PATH = "steps";
+
+        public static final Uri CONTENT_URI = Uri.parse("content://"
+                + AUTHORITY + "/" + CONTENT_PATH);
         public static final String TABLE_NAME = "stepsRecord";
 
         /**
@@ -651,8 +739,10 @@
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.chili.message";
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.chili.message";
 
-        public static final Uri CONTENT_URI = Uri.parse("content://"
-                + AUTHORITY + "/newmessage");
+        public static final String CONTENT_PATH = "newmessage";
+
+        public static final Uri CONTENT_URI = Uri.parse("content://"
+                + AUTHORITY + "/" + CONTENT_PATH);
 
         public static final String TABLE_NAME = "messagenew";
         public static final String MSG_UID = "uid";
@@ -823,21 +913,17 @@
     }
 
     /**
-     * Table name and URI path are both users_lite_account, but they are set in two places.
+     * Table name and URI path are both users_lite_account, set once in CONTENT_PATH.
      */
     public static class UserLiteAccountTab implements BaseColumns {
 
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.chili.users_lite_account";
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.chili.users_lite_account";
 
-        /**
-         * This URI spells its path as a literal rather than using CONTENT_PATH, unlike
-         * MeasureDataTab. Changing CONTENT_PATH would rename the table but not this URI.
-         */
-        public static final Uri CONTENT_URI = Uri.parse("content://"
-                + AUTHORITY + "/users_lite_account");
-
         public static final String CONTENT_PATH = "users_lite_account";
+
+        public static final Uri CONTENT_URI = Uri.parse("content://"
+                + AUTHORITY + "/" + CONTENT_PATH);
 
         /**
          * TABLE_NAME is CONTENT_PATH itself, so the two can never differ.
